Let checkBalance and requestPayment be sent for a game object that the caller supplies. Today both work only while Model.currentObject is set, so code that runs later, such as a dialog callback, cannot send either command even when it holds the right object. Calls that pass only the shop item or its id should keep using the current object and keep throwing the same exception when there is none. That refusal should come before the argument is encoded, because today a refused call leaves its bytes in the shared protocol buffer, where the next command can pick them up.

Both methods follow the same pattern: encode the argument into protocolBuffer, check Model.currentObject, build a SpaceCommand from that object's id, and send it through that object's space. The current object supplies only two things, id and space. Any IGameObject can supply them, so the dependence on ambient state is a limit of the method signatures and not of the command itself. A payment flow is a likely place to hit that limit, because the user answers a dialog some time after the model method that opened it has returned, and by then the current object is probably unset.

I want each command to have a second form that takes the game object as a trailing parameter. The short form then becomes a thin call that passes the current object along. The model base class keeps this server in a protected field and constructs it with only the model, so subclasses probably call the short forms, and those signatures have to stay as they are. The method ids and the encoded arguments also stay the same, so the receiver gets the same kind of command whichever form was used.

One alternative is to have the caller assign Model.currentObject around the call. That makes every caller responsible for restoring global state, including when sending throws. Another is to store a game object in this class at construction, but the object is looked up on every call today, which suggests that one model instance may serve several objects. A nullable parameter defaulting to Model.currentObject would be shorter, but it would let a caller pass null explicitly and get a message about a missing model context, which is misleading. A non-null parameter rules that out at compile time.

The order of the check matters too. At present, requestPayment(42L) without a current object encodes 42 first and then throws, so it never reaches the protocolBuffer.clear() at the end of the method. If requestPayment(7L) follows with a current object set, 7 is probably written after the leftover 42, and the receiver would read 42 as the shop item id. Once the short form resolves its object before delegating, the first call throws with the buffer untouched, and the second call's payload holds only 7. The exception type and the text "Execute method without model context." do not change.

For the new form, take a payment object whose id is 900 and no current object. Today the caller can only write requestPayment(42L), which throws. With the object passed as the second argument, the command is built with id 900 and _requestPaymentId, carries 42, and goes out through that object's space. If a different object happens to be current at that moment, the supplied one still wins, because the longer form never reads Model.currentObject.

checkBalance has one awkward point: the shop item and the sending object are both IGameObject, so swapped arguments would compile. I keep the shop item first in both methods and state in the comment what gameObject means; callers can also use named arguments. It still has to be checked that the codec for IGameObject does not itself need a model context while encoding. It probably writes only a reference to the object, but the longer form of checkBalance relies on that. An encoder that fails halfway still leaves partial data in the buffer, as it does now, and I leave that alone.

Tests should pin down that both short forms send with the current object's id and space, and that without a current object they throw the existing message and leave the buffer position unchanged. They should also cover both long forms with no current object and with a different one set, checking the object id, the method id and the space used. A refused call followed by a valid one should produce a payload with only the second argument.

@@ -1,8 +1,8 @@
 /*
- * Sends two commands for the current game object, one carrying a shop item object and one a shop
- * item id. Each method encodes its argument into the buffer shared as Model.modelProtocolBuffer,
- * wraps it in a SpaceCommand tagged with its own method id, and sends it through the object's
- * space.
+ * Sends two commands for a game object, one carrying a shop item object and one a shop item id.
+ * The game object is the current one unless the caller passes another. Each command's argument is
+ * encoded into the buffer shared as Model.modelProtocolBuffer, wrapped in a SpaceCommand tagged
+ * with its own method id, and sent through the game object's space.
  */
 package projects.tanks.multiplatform.partners.impl.asiasoft
 
@@ -37,12 +37,21 @@
 }
 
 
+/**
+ * Sends checkBalance for the current object. Throws when there is none.
+ */
 public fun checkBalance(shopItem: IGameObject){
+checkBalance(shopItem, requireCurrentObject())
+}
+
+/**
+ * Sends checkBalance for gameObject, the object the command is addressed to, not the shop item.
+ * Needs no model context.
+ */
+public fun checkBalance(shopItem: IGameObject, gameObject: IGameObject){
 _checkBalance_shopItemCodec.encode(protocolBuffer, shopItem)
-// Requires Model.currentObject to be set; without it this throws and no command is sent.
-if (Model.currentObject == null) throw Exception("Execute method without model context.")
-val command = SpaceCommand(Model.currentObject.id, _checkBalanceId, protocolBuffer)
-val space = Model.currentObject.space
+val command = SpaceCommand(gameObject.id, _checkBalanceId, protocolBuffer)
+val space = gameObject.space
 // The buffer is flipped between building and sending, then cleared, because it is shared with
 // other model servers.
 protocolBuffer.flip()
@@ -50,14 +59,29 @@
 protocolBuffer.clear()
 }
 
+/**
+ * Sends requestPayment for the current object. Throws when there is none.
+ */
 public fun requestPayment(shopItemId: Long){
+requestPayment(shopItemId, requireCurrentObject())
+}
+
+/**
+ * Sends requestPayment for gameObject. Needs no model context.
+ */
+public fun requestPayment(shopItemId: Long, gameObject: IGameObject){
 _requestPayment_shopItemIdCodec.encode(protocolBuffer, shopItemId)
-if (Model.currentObject == null) throw Exception("Execute method without model context.")
-val command = SpaceCommand(Model.currentObject.id, _requestPaymentId, protocolBuffer)
-val space = Model.currentObject.space
+val command = SpaceCommand(gameObject.id, _requestPaymentId, protocolBuffer)
+val space = gameObject.space
 protocolBuffer.flip()
 space.commandSender.sendCommand(command)
 protocolBuffer.clear()
 }
 
+// Called before anything is encoded, so a refused call leaves the shared buffer untouched.
+private fun requireCurrentObject(): IGameObject {
+if (Model.currentObject == null) throw Exception("Execute method without model context.")
+return Model.currentObject
 }
+
+}
